The point-progress style on the gift list misstates how many points are held in several cases. With a code like 20 or 30 (no points held yet), every point is shown at full strength, as if the gift were nearly earned. The first point is never dimmed in any case. A single-point gift such as 11 is drawn in the dimmed style with three full points, even though it is complete. Codes where more than the needed points are held are also treated as incomplete. Each row should dim exactly the points not yet held, and treat a held count at or above the needed count as complete.

The numeric status codes between 11 and 99 are drawn by `applyPointStyle`, which receives `max` and `current` and handles the two cases it knows about by hand. For `max == 2` it hides point three and dims point two when `current == 1`. For `max == 3` it dims points two and three when `current == 1`, or only point three when `current == 2`. An equal `current` returns early. Every other combination drops through to the shared tail. That tail dims the icon to 0.44, hides the status text, shows the point row and sets the hint naming `max`.

That enumeration misses too much. `current == 0` matches none of the inner branches, so a code of 30 reaches the tail with all three points at alpha 1. The row reads as "three of three held" while the hint asks for three points. `pointOneView` is never touched anywhere in the method, so even the "nothing held" case cannot dim the first point. A `max` of 1 (codes 11 to 19) skips both outer branches. It gets the dimmed icon and three full points, although one point is needed and at least one is held. A code such as 25, where `current` is above `max`, also falls to the tail with no dimming, even though the gift is plainly earned.

The rule these branches are trying to spell out is simple. The point at zero-based index `i` is held when `i < current`, so it should be dimmed when `i >= current`. It should not be shown at all when `i >= max`. The gift is complete when `current >= max`. I want to state that rule once over an ordered array of the three point views, rather than add more `if` branches for `current == 0`, `max == 1` and the overflow cases. Adding cases would just repeat the same pattern with one more hole each time. A loop cannot forget the first point, and it covers every `max`/`current` pair the caller can produce.

So the `ViewHolder` gets a `pointViews` array holding `pointOneView`, `pointTwoView` and `pointThreeView` in that order. It is built in the constructor right after the three `findViewById` calls. The individual fields stay, since nothing else needs to change about them. `applyPointStyle` returns early when `current >= max`. Otherwise it walks the array, hiding views past `max` and dimming views at or past `current`, and then runs the same tail as today: icon to 0.44, status gone, point row and hint visible with `R.string.tcm_prizes_point_hint` and `max`.

Two examples show the difference. For code 30 the split gives `max` 3 and `current` 0. Today nothing is dimmed and all three points show at full alpha. With the loop, indices 0, 1 and 2 are all at or past `current`, so all three drop to 0.5. For code 11 the split gives `max` 1 and `current` 1. Today that row gets the dimmed icon, a hidden status, three full points and a hint naming 1. With the new check, `current >= max` returns early, so the row keeps its normal look and shows "11" like a completed 22 or 33 does today. Code 21 comes out exactly as before: index 0 is held, index 1 is dimmed, index 2 is hidden.

Recycling is the other half of this. The reset block in `bindStatus` currently restores the alpha of points two and three and the visibility of point three only. Once the loop may dim point one, a recycled holder would carry that dimming into the next row unless it is reset. I replace those reset lines with a loop over `pointViews` that sets alpha to 1 and visibility to VISIBLE for every point. Point two can only be hidden when `max` is 1, and that case now always returns early. Resetting its visibility anyway costs nothing and keeps the reset honest if the codes ever change.

The method's comment has to change with it. It currently says that a `max` other than 2 or 3 goes straight to the dimmed style, and that only equal counts return early. Both stop being true. I rewrite it to describe the dimming rule, the `current >= max` early return, and the fact that the layout has three points. That last point means a `max` above three still dims by index but can show at most three. I also put a short comment on the numeric branch of `bindStatus` saying that the tens digit is the points needed and the units digit the points held. The new logic leans on that contract, and right now it is only implied by the division and modulo in the call.

Some behaviour deliberately stays put. The range check `gift.status < 100 && gift.status > 10` is untouched, so a code of exactly 10 still hides the status as today. The completed case still shows the numeric code in `statusView`, because `setText` runs before `applyPointStyle` is called. The hint text and its argument are the same. For a `max` of four or more, a code like 44 now counts as complete instead of being drawn dimmed. That follows from the same rule, and the old behaviour there was already inconsistent with how 22 and 33 are treated.

A test should bind holders for codes 20, 21, 22, 30, 31, 32, 33, 11 and 25. For each, it should check the alpha and visibility of every point, the icon alpha and whether the status text is visible. It should also rebind one holder first with 30 and then with 22, and confirm that point one is back at full alpha. That catches the recycling case the current reset block would miss.

@@ -57,29 +57,25 @@
     }
 
     /**
-     * Shows progress toward a gift that needs max points when current points are held; points
-     * beyond current are dimmed to half alpha. When current equals max (2 of 2, 3 of 3), the
+     * Shows progress toward a gift that needs max points when current points are held. Every
+     * point at or beyond current is dimmed to half alpha and every point beyond max is hidden, so
+     * max 3 with current 0 dims all three points and max 2 with current 1 dims point two and hides
+     * point three. When current reaches max (1 of 1, 2 of 2, or more held than needed), the
      * method returns early and the row keeps its normal look with the numeric status shown.
      * Otherwise, the icon is dimmed, the status is hidden, and the point row plus a hint naming
-     * max are shown. For example, max 3 with current 1 dims points two and three. A max other than
-     * 2 or 3 goes straight to the dimmed style.
+     * max are shown. The layout has three points, so a max above three dims by the same rule but
+     * shows at most three.
      */
     private void applyPointStyle(ViewHolder holder, int max, int current) {
-        if (max == 2) {
-            holder.pointThreeView.setVisibility(View.GONE);
-            if (current == 1) {
-                holder.pointTwoView.setAlpha(0.5f);
-            } else if (current == 2) {
-                return;
-            }
-        } else if (max == 3) {
-            if (current == 1) {
-                holder.pointTwoView.setAlpha(0.5f);
-                holder.pointThreeView.setAlpha(0.5f);
-            } else if (current == 2) {
-                holder.pointThreeView.setAlpha(0.5f);
-            } else if (current == 3) {
-                return;
+        if (current >= max) {
+            return;
+        }
+
+        for (int i = 0; i < holder.pointViews.length; i++) {
+            if (i >= max) {
+                holder.pointViews[i].setVisibility(View.GONE);
+            } else if (i >= current) {
+                holder.pointViews[i].setAlpha(0.5f);
             }
         }
 
@@ -102,9 +98,10 @@
         // row.
         holder.statusView.setBackgroundDrawable(holder.statusBackground);
         holder.iconView.setAlpha(1f);
-        holder.pointTwoView.setAlpha(1f);
-        holder.pointThreeView.setAlpha(1f);
-        holder.pointThreeView.setVisibility(View.VISIBLE);
+        for (ImageView pointView : holder.pointViews) {
+            pointView.setAlpha(1f);
+            pointView.setVisibility(View.VISIBLE);
+        }
         holder.pointLayout.setVisibility(View.GONE);
         holder.pointHintView.setVisibility(View.GONE);
 
@@ -121,6 +118,7 @@
         } else if (gift.status == 201) {
             holder.statusView.setText("已寄出");
         } else if (gift.status < 100 && gift.status > 10) {
+            // The tens digit is the number of points needed, the units digit the points held.
             holder.statusView.setText(String.valueOf(gift.status));
 
             applyPointStyle(holder, gift.status / 10, gift.status % 10);
@@ -154,6 +152,9 @@
         private ImageView pointTwoView;
         private ImageView pointThreeView;
 
+        /** The point views in order, so the view at index i stands for the (i + 1)th point. */
+        private ImageView[] pointViews;
+
         private TextView pointHintView;
 
         public ViewHolder(View itemView) {
@@ -171,6 +172,7 @@
             pointOneView = (ImageView) itemView.findViewById(R.id.gift_point_one);
             pointTwoView = (ImageView) itemView.findViewById(R.id.gift_point_two);
             pointThreeView = (ImageView) itemView.findViewById(R.id.gift_point_three);
+            pointViews = new ImageView[]{pointOneView, pointTwoView, pointThreeView};
 
             pointHintView = (TextView) itemView.findViewById(R.id.gift_point_hint);
         }
